The port getters trust whatever string is saved in the IDE's properties store. If a saved value is not a plain integer, for example after a hand-edited or damaged config, the getter throws a NumberFormatException. That breaks the port settings view and device discovery. A saved number outside the usable port range is returned as is and only fails later, when a socket is bound or a connect message is built. A stored port that is unparseable or out of range should be treated like a missing one, so the built-in default is used and the plugin keeps working.

Each of the three port getters does the same thing. It reads a string from PropertiesComponent under its key. If the string is null, it returns the static field. Otherwise it hands the string straight to Integer.parseInt. The comment inside getNetPort says plainly that a value that is not a valid integer makes parseInt throw rather than fall back to the default. That is the weakness. The store holds free-form strings, so the getters are the only place where the stored text becomes a port, and right now they accept anything or blow up.

Both failure shapes reach real callers. getNetPort feeds an InetSocketAddress that the net device finder binds to. getiOSUSBPort is written into the USB connect message. All three seed the fields of the port settings view. Suppose the stored "netPort" is "abc". The present code throws NumberFormatException out of getNetPort, and discovery and the settings view both fail before doing anything useful. Suppose it is "70000". The present code returns 70000, and the InetSocketAddress constructor then rejects it with an IllegalArgumentException, further from the real cause.

The fix belongs in the getters, because that is where the stored text is interpreted. I do not want three more copies of the same try/catch. Instead, one private helper takes the key and the fallback value. It returns the fallback when nothing is stored, when the trimmed text does not parse, or when the parsed number lies outside 1 to 65535. Each getter then becomes a single call that passes its own key and its own static field, so the keys and the fallback fields stay exactly what they are today. I trim before parsing because a stray space around an otherwise good number is the most likely harmless corruption, and there is no reason to discard it. I choose 1 as the lower bound rather than 0. Port 0 would make the finder bind an ephemeral port that no device knows about, and it would send a meaningless port in the USB connect message.

I keep the setters untouched. They already write the store and then the field, and the presenter and tests call them with valid ports. Validating there would change what callers observe, and it is not where the crash comes from. Stored formats stay the same: the keys and the plain decimal text written by the setters are unchanged, so existing saved settings keep reading back identically. With a stored "9101" under "iOSUSBPort", the old and new code both return 9101, which is what the tool window test expects after setting that port.

One subtlety concerns the fallback value. It is the static field, and a setter also updates that field. So if a valid port was set earlier in the session and the stored text later became unusable, the getter returns that last set value rather than the literal initial default. I think that is the better behaviour, and it matches how the fields are already used. The comments need adjusting so they stay true. The class header says the getters fall back only when no value has been saved, and the field comment says the defaults are returned only while nothing is stored. Both must now also mention unusable stored values. The inline comment about parseInt throwing goes away, because it no longer describes the code.

Edge cases follow from the helper. A null value returns the field exactly as before. An empty or whitespace-only string fails to parse and falls back. A negative number, zero, or anything above 65535 falls back. A number too large for an int throws NumberFormatException inside the try and falls back. A valid number surrounded by spaces is accepted. The auto-sync flag is not affected, since getBoolean already yields false for a missing key and its parsing never throws.

A test should pin down the cases above. It should store "abc" under "netPort" and expect 8173 from a fresh state. It should store "70000" and "0" and expect the default. It should store " 9101 " under "iOSUSBPort" and expect 9101. It should also confirm that a normal setter round trip still returns the set port for all three getters.

Under the new code, stored "abc" for "netPort" yields 8173 instead of an exception, and stored "70000" yields 8173 instead of a later bind failure. The net device finder then listens on its usual port, and the settings view shows a sensible value the user can correct and save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the plugin's three port numbers and an auto-sync flag through the IDE's
  * application-level PropertiesComponent store. Each getter prefers the stored string, parsed as an
- * int, and falls back to the static default only when no value has been saved under its key. Each
- * setter writes the store first and then updates the matching static field.
+ * int, and falls back to the static default when no value has been saved under its key, or when the
+ * saved value is not a whole number between 1 and 65535. Each setter writes the store first and then
+ * updates the matching static field.
  */
 package com.talvetra.luanative.project.port;
 
@@ -10,21 +11,18 @@
 
 public class LuaNativeProjectSetting {
     /**
-     * These defaults are returned only while nothing is stored under the key; once a setter has
-     * run, the getter reads the stored value instead of the field.
+     * These defaults are returned while nothing usable is stored under the key; once a setter has
+     * run with a valid port, the getter reads the stored value instead of the field.
      */
     private static int netPort = 8173;
     private static int iOSUSBPort = 8174;
     private static int AnrdoidUSBPort = 8176;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static int getNetPort() {
-        String value = PropertiesComponent.getInstance().getValue("netPort");
-        if(value != null){
-            // A stored value that is not a valid integer makes parseInt throw
-            // NumberFormatException rather than fall back to the default.
-            return Integer.parseInt(value);
-        }
-        return netPort;
+        return readPort("netPort", netPort);
     }
 
     public static void setNetPort(int netPort) {
@@ -33,11 +31,7 @@
     }
 
     public static int getiOSUSBPort() {
-        String value = PropertiesComponent.getInstance().getValue("iOSUSBPort");
-        if(value != null){
-            return Integer.parseInt(value);
-        }
-        return iOSUSBPort;
+        return readPort("iOSUSBPort", iOSUSBPort);
     }
 
     public static void setiOSUSBPort(int iOSUSBPort) {
@@ -46,11 +40,23 @@
     }
 
     public static int getAnrdoidUSBPort() {
-        String value = PropertiesComponent.getInstance().getValue("AnrdoidUSBPort");
-        if(value != null){
-            return Integer.parseInt(value);
+        return readPort("AnrdoidUSBPort", AnrdoidUSBPort);
+    }
+
+    private static int readPort(String key, int defaultPort) {
+        String value = PropertiesComponent.getInstance().getValue(key);
+        if(value == null){
+            return defaultPort;
         }
-        return AnrdoidUSBPort;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port >= MIN_PORT && port <= MAX_PORT){
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparseable stored value is treated like a missing one.
+        }
+        return defaultPort;
     }
 
     public static void setAnrdoidUSBPort(int anrdoidUSBPort) {
